When the first page of a shop's comments fails to load, the screen is left blank. The old comments are already gone, nothing stands in their place, and nothing says that loading failed or what to do next. An empty area then looks much like a shop without comments. Show a message there saying that loading failed, and let the user tap it to load again from the first page. A shop that really has no comments keeps its present text, without the tap. Whenever comments do arrive, by any route, they must be visible.

The blank screen comes from the order in which things happen. initRefresh sets pageNum to 1, clears commentList, notifies the adapter, hides tvNoData and makes lvComment visible, all before the request has an answer. That is right for a request that succeeds. The only place that swaps the list for tvNoData is the empty-result branch, under pageNum == 1. A failed request goes through finishLoad with isFailed true, and nothing there touches either view, so the user is left with a visible ListView that has no rows.

The page counter already copes with this case. As the comment on finishLoad says, a failed refresh sets pageNum to 0 so that the next load-more raises it to 1 and asks for the first page again. So recovery exists, but only as a gesture on an empty area that nobody is told about. What is missing is the visible half: a message that names the failure and a plain way to act on it.

I want to reuse tvNoData for this. It already takes the list's place when there is nothing to show, so no layout change is needed. The cost is that one view now carries two meanings, and its text and its clickability must always be set together. I therefore put both in one helper, showMessage, which takes the text and whether a tap may retry. The empty result passes the text the layout supplied and false; the failure passes "加载失败，点击重试" and true.

The layout's own text has to be remembered before the first failure overwrites it, so init reads it from tvNoData into noDataText. Hard-coding a second copy of that wording in the activity would be worse, because the two could drift apart and the present text for shops without comments must stay as it is.

For the failure condition I use commentList.isEmpty() and not pageNum == 1. By the time a failure has been handled pageNum may be 0, and a retry through load-more also runs with isLoadmore true, so neither value alone says whether the user has anything to look at. The list does. If the first page fails, commentList is empty and the message appears. If page 3 fails with two pages of comments held, the list is not empty, so the comments stay on screen and pageNum still steps back to 2. Checking at the top of finishLoad covers both the refresh and the load-more paths with one test.

The tap does what a fresh start needs: it shows the progress indicator, calls initRefresh and then getShopComment. initRefresh puts pageNum back to 1 from the 0 that the failure left, clears isLoadmore and hides the message. Since the message disappears at once, a quick second tap has nothing to land on. I prefer this to driving the refresh layout's own pull animation from code, because the existing methods already do the whole job.

Load-more needs two small adjustments. Its listener does not call initRefresh, so after a failure the message stays on screen, still tappable, while the load-more request for page 1 runs. A tap then would start a second request for the same page, and both answers would be appended, giving every comment twice. Switching clickability off in that listener closes the gap, and a renewed failure switches it on again through showMessage.

The other adjustment is on success. Today the branch with data only calls finishLoad, adds to commentList and notifies the adapter. After the message has hidden lvComment, a successful load-more would fill a list that is still GONE. So that branch has to bring the list back, through the same showCommentList that initRefresh uses. This also helps a case that exists now: an empty first page hides the list, and a later load-more that does bring comments would not show it.

Take a shop with four comments and no network on opening. At present the failure leaves pageNum at 0, commentList empty, lvComment visible and tvNoData hidden, hence a blank area. With the change, tvNoData reads "加载失败，点击重试" and is clickable. A tap once the network is back requests page 1, and the four comments appear. If the shop has no comments instead, the tap ends in the empty branch, where noDataText is restored and the tap is off.

A test should pin down the failed first page, the retry leading to comments, the retry leading to the empty text, the load-more that recovers from a failure, and a failed later page that leaves the comments alone. The shop details screen opens this one with only a shopId extra, and that contract is untouched. One thing still to be checked on a device is that a clickable tvNoData does not get in the way of the pull gesture.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's comments from the server ten per page, with pull-to-refresh restarting at page 1
- * and load-more fetching the next page. onResume, the refresh listener and the load-more listener
- * all call getShopComment, which appends each non-empty page to commentList and passes the outcome
+ * and load-more fetching the next page. onResume, the refresh listener, the load-more listener and
+ * a tap on the retry message all call getShopComment, which appends each non-empty page to
+ * commentList and passes the outcome
  * to finishLoad. isLoadmore and pageNum are the shared state: finishLoad reads isLoadmore to
  * choose which refresh-layout animation to end, and it rolls pageNum back or resets it after a
  * failure or an empty result. The bottom bar opens ShopReviewsActivity for this shop.
@@ -70,6 +71,10 @@
      * either way.
      */
     private int userId;
+    /**
+     * The layout's own text of tvNoData, kept because the retry message overwrites it.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 isLoadmore = true;
+                // After a failed first page this asks for page 1 again, so a tap on the retry
+                // message must not send the same request beside it.
+                tvNoData.setClickable(false);
                 // The page advances before the request, and finishLoad steps it back if the
                 // request fails.
                 pageNum++;
@@ -113,17 +121,42 @@
         // notifyDataSetChanged.
         commentAdapter = new BusniessCommentAdapter(mContext, commentList);
         lvComment.setAdapter(commentAdapter);
+
+        noDataText = tvNoData.getText();
+        // showMessage decides whether the view is clickable, so only the retry message reacts.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showKProgress();
+                initRefresh();
+                getShopComment();
+            }
+        });
     }
 
     private void initRefresh() {
         isLoadmore = false;
         pageNum = 1;
         // Clearing and notifying here empties the shown list before the new page arrives, and the
-        // view resets bring back the list if an earlier empty first page had hidden it.
+        // view resets bring back the list if an earlier empty or failed first page had hidden it.
         commentList.clear();
         commentAdapter.notifyDataSetChanged();
+        showCommentList();
+    }
+
+    private void showCommentList() {
         tvNoData.setVisibility(View.GONE);
         lvComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the list. With canRetry, a tap on it loads the first page again.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        tvNoData.setText(message);
+        tvNoData.setClickable(canRetry);
+        tvNoData.setVisibility(View.VISIBLE);
+        lvComment.setVisibility(View.GONE);
     }
 
     //获取商户评论列表
@@ -142,11 +175,13 @@
                                 finishLoad(false, false);
                                 commentList.addAll(bean.data);
                                 commentAdapter.notifyDataSetChanged();
+                                // A load-more can follow an empty or failed first page, which
+                                // left the list hidden.
+                                showCommentList();
                             } else {
                                 //页码==1没有数据的情况下才不显示
                                 if (pageNum == 1) {
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                    lvComment.setVisibility(View.GONE);
+                                    showMessage(noDataText, false);
                                 }
                                 // The empty-state check above must come before this call, because
                                 // on a refresh finishLoad sets pageNum to 0.
@@ -176,8 +211,12 @@
      * with no more data, and a failed page steps pageNum back: page 3 fails → 2, so the next
      * load-more asks for 3 again. On refresh, load-more is re-enabled, and a failure or no data
      * sets pageNum to 0 so the next load-more raises it to 1 and retries the first page.
+     * A failure with no comments loaded also shows the retry message in place of the list.
      */
     private void finishLoad(boolean isFailed, boolean isNoData) {
+        if (isFailed && commentList.isEmpty()) {
+            showMessage("加载失败，点击重试", true);
+        }
         if (isLoadmore) {
             if (isNoData) {
                 refreshLayout.finishLoadmoreWithNoMoreData();
